The product information screen is checked for only one product, dq02, by matching the end of the H5 page URL. If the information page always loaded dq02, or kept the uuid of the first product opened, the suite would still pass. The other products the test already opens, zq01 and dq01, never have their information page checked.

I want each product opened in these tests to have its information page checked for its own uuid. I also want a case that opens two details one after the other and confirms each information page follows the detail it was tapped from.

The first test opens dq02's detail, taps "产品信息" and builds the ProductInfoAct from the intent that nextStarted pulls off the application's queue. It then asserts that the WebView's last loaded URL ends with "app/h5/borrow_info.html?client=android&uuid=dq02". That is the only place the information screen is checked. Later in the same test zq01 and dq01 are opened, but only for the calculator and the record list.

That leaves a gap in what the suite can catch. The uuid in the URL is the one thing tying the information page to the product. With a single product checked, a screen that ignored its extras and always loaded dq02 would pass, and so would one that held on to whichever uuid it first saw. The expected value in the test and the wrongly carried value would be the same string.

I want the tap, the activity build and the URL check in one helper that takes the expected uuid. The records helper already works this way: it clicks the row, builds the started activity from nextStarted and hands back what the test inspects. The new helper clicks "产品信息", builds ProductInfoAct, checks that the URL ends with the given uuid and returns the decor view. The dq02 part of the first test still needs that view for the "借款人认证" tab, the "未认证" wait, "李女士" and the four-row RecyclerView. The assertion for dq02 stays exactly as strict, because the expected suffix is the old literal with "dq02" supplied as the argument. The comment about the H5 URL carrying the client and the uuid moves with the check into the helper and stays true.

I considered simply repeating the three inline lines for zq01 and dq01. That copies the URL fragment into three places in one test. A helper keyed on the uuid also makes the second new use cheap: a separate test that opens dq02 and then zq01, and opens information from the second binding before the first. If the information screen read a stale uuid, or one left over from the most recently created detail, one of those two checks fails. Because the record and information taps share the application's started-activity queue, the new test ends with assertNull(nextStarted()). That confirms each tap started exactly one activity and the helper consumed it.

For dq01 the current code passes openDetail("dq01") straight into records. I keep the binding in a local so the same loaded detail first opens its information page and then its record list. Order matters only through the queue. nextStarted removes the information intent before the records tap queues the InvestListAct intent, so records still builds the list from the right intent. The empty-list assertion keeps its value of 0. For zq01 the existing installments binding is reused right after its calculator check. The calculator dialog does not start an activity, so the next queued intent is the information one.

Take an information screen that always loads dq02. Under the present lines, the only URL check expects a suffix ending in "uuid=dq02", so it passes. Under the new lines, the zq01 call expects "uuid=zq01" and meets "uuid=dq02", so the test fails. Now take a correct screen. For dq01 the URL ends with "borrow_info.html?client=android&uuid=dq01" and endsWith holds. Since endsWith compares the whole tail, a shorter uuid that happened to be a prefix would not slip through either.

The helper throws nothing checked, since buildActivity and setup do not, so callers need no new throws clauses. Every caller is already in a method declared to throw Exception. The helper is private, like calculate and records. openDetail and nextStarted, which other product tests share, keep their signatures and behaviour.

Nothing is loosened. The dq02 URL, the borrower-certification tab checks, the calculator figures and the record counts keep their exact expected values. The new checks only add URL assertions for zq01 and dq01 and a test of ordering across two open details. The other existing test, about unloaded calculator and record taps, stays untouched above the new one.

@@ -86,6 +86,17 @@
         return rows.recyclerView;
     }
 
+    private static View information(ProductFinancingDetailActBinding binding, String uuid) {
+        byText(binding.getRoot(), "产品信息").performClick();
+        ProductInfoAct info = Robolectric.buildActivity(ProductInfoAct.class, nextStarted()).setup().get();
+        View screen = info.getWindow().getDecorView();
+        // Product information loads an H5 page whose URL carries the client and the product's
+        // uuid.
+        assertTrue(shadowOf(find(screen, WebView.class)).getLastLoadedUrl()
+                .endsWith("app/h5/borrow_info.html?client=android&uuid=" + uuid));
+        return screen;
+    }
+
     @Test
     public void detailShowsItsFiguresCalculatesAndOpensInformationAndRecords() throws Exception {
         ProductFinancingDetailActBinding binding = openDetail("dq02");
@@ -97,12 +108,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertNotNull(byText(rows, "139****9000"));
 
-        byText(binding.getRoot(), "产品信息").performClick();
-        ProductInfoAct info = Robolectric.buildActivity(ProductInfoAct.class, nextStarted()).setup().get();
-        View screen = info.getWindow().getDecorView();
-        // Product information loads an H5 page whose URL carries the client and the product's
-        // uuid.
-        assertTrue(shadowOf(find(screen, WebView.class)).getLastLoadedUrl().endsWith("app/h5/borrow_info.html?client=android&uuid=dq02"));
+        View screen = information(binding, "dq02");
         ((View) byText(screen, "借款人认证").getParent()).performClick();
         await(() -> byText(screen, "未认证") != null);
         assertNotNull(byText(screen, "李女士"));
@@ -110,8 +116,11 @@
 
         ProductFinancingDetailActBinding installments = openDetail("zq01");
         assertEquals("预计收益 264.13元", calculate(installments, "10000"));
+        information(installments, "zq01");
+        ProductFinancingDetailActBinding empty = openDetail("dq01");
+        information(empty, "dq01");
         // dq01 has no investment records, so its list loads empty.
-        assertEquals(0, records(openDetail("dq01")).getAdapter().getItemCount());
+        assertEquals(0, records(empty).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,4 +135,14 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void informationFollowsTheDetailItWasOpenedFrom() throws Exception {
+        ProductFinancingDetailActBinding first = openDetail("dq02");
+        ProductFinancingDetailActBinding second = openDetail("zq01");
+        // The later detail is tapped first, so neither page can pass by reusing the other's uuid.
+        information(second, "zq01");
+        information(first, "dq02");
+        assertNull(nextStarted());
+    }
 }
